Each time the category tabs are rebound from a fresh GuideTabBean, the row jumps back to the first category. That sends a refresh for the first category, even when the user had picked another one that is still in the new list. The user's choice should survive a rebind whenever that category still exists, falling back to the first tab only when it is gone. The screen should also be able to open a category by its tab name and ask which category is currently selected, rather than digging through the bean.

Today the non-empty branch of bindCategories ends with tabLayout.selectTab(0), right after the holder registers itself as the selection callback. As the existing comment implies, that selection probably runs through selected(). So every bind with a non-empty list, whether the first one or a later one from updateTabs, sends a search-tab click to GuideChoiceDdkjFilterFragment and a RefreshEvent with position 0 and the first category as its tag. The holder keeps no record of what the user picked. Once a new bean arrives, the earlier choice is gone, and the list below the tabs is asked to reload the first category.

Take categories A, B and C, with the user on C. Under the present lines, selected(…, 2) sends a RefreshEvent with position 2 and tag C. If the same bean is then bound again, bindCategories clears the row, rebuilds it and calls selectTab(0), which sends position 0 and tag A. The user sees the highlight jump to A and the content switch with it, even though C is still there.

The cause is simple: the selection lives only inside the TabLayout, and bindCategories throws it away with clearChildView. The holder has to remember the selection itself, and the memory has to outlive a rebuild of the tab row.

I have to choose what to remember. A position is fragile, because a new list can reorder, insert or drop categories, and a saved position 2 would then point at a different category or past the end. The tab name is what the user actually recognises, and it is the one thing the holder already reads from every element, through getTabName in the add loop. So I keep the name for restoring across rebinds, and keep the position only as a description of the row as it now stands. A category id would probably be more precise, but nothing in this holder reads one, and I do not want to depend on GuideTabItemBean members it does not use yet. Since every element passes the TabLayoutModel loop, getTabName is certain to exist on GuideTabItemBean.

In bindCategories, the non-empty branch now stores the list it builds from and resets the position. After the callback is registered, it looks up the remembered name with a small helper, indexOfCategory. The helper returns the first index whose tab name equals the given name, or -1 for a null name, a null list or no match. The selected index is that result when it is found and 0 otherwise, so a first bind with nothing remembered behaves exactly as before. I still call selectTab with a single int argument, the same form used now, so that selection keeps firing the same events, only for the right category. I also set the position after that call. If selectTab turns out not to fire the callback, getSelectedCategory still reports a sensible value. If it does fire, selected() has already written the same number.

With the new lines, the A, B, C example rebinds to index 2 and sends position 2 with tag C. If the new list is A and C only, the lookup gives index 1 and the event carries position 1 with tag C. That is correct, and a remembered position would have got it wrong. If the new list is A and B, nothing matches and the row falls back to index 0 with tag A, as it does today.

The empty branch still only hides the row with INVISIBLE. It now also drops the stored list and sets the position to -1, because there is nothing selected to report. It deliberately keeps the remembered name. A bean that briefly arrives with no categories should not make the user's choice disappear, and the next non-empty list can still restore it. The doc comment on bindCategories has to say this, and the class header, which today says the row selects the first one, has to describe the restore and the fallback instead.

selected() becomes the single place where the choice is recorded. It reads the category at the given position from the bound bean, as the tag already does, and stores the position and that category's name before either event goes out. Recording first means a receiver of the RefreshEvent that calls back into the holder already sees the new category. The RefreshEvent tag becomes that same local category object, so the event payload stays the same object it is today. The filter event, the event type 0, the sender class and the position all stay exactly as they are, in the same order.

For the screen, I add two public methods next to setSortInfo, because the fragment already holds the holder and calls setSortInfo and hasItems on it directly. selectCategory takes a tab name. With a null name it returns false. When no list is bound yet, it just remembers the name, so the first bind opens that category, and it returns false because nothing is selected at that moment. When a list is bound and the name is in it, it selects that tab through the same selectTab call and returns true. When the name is not in the bound list, it returns false and leaves the remembered name alone. Otherwise an unknown name would quietly override the user's real choice on the next rebind.

If the requested tab is already the selected one, selectCategory does not call selectTab again. A second identical RefreshEvent would only reload the same list. This is not a change to tab clicks, because selected() still reacts to every callback the TabLayout sends. The check only affects the new programmatic path.

getSelectedCategory returns the bound category at the stored position. It returns null when nothing is bound, the position is -1, or the position is outside the stored list. Callers can ask which category is showing without casting getData themselves.

I considered guarding against re-sending the refresh on a rebind that lands on the same category. That would change what the manager receives today on every bind, and the reload may well be wanted because the bean is new. The work here is about which category gets selected, not whether a bind refreshes. I also considered keeping the selection inside updateTabs instead of bindCategories. But bindCategories is where the row is rebuilt, where the list is known to be non-empty, and where the first selection happens, so the restore belongs there.

Nothing existing changes shape. The constructor, onData, getDataClass, updateTabs, setSortInfo, hasItems and selected keep their signatures. The fragment's calls to the constructor, setSortInfo and hasItems, and its RefreshEvent with event type 5 addressed to this holder class, compile and behave as before. The only difference a caller notices is that a rebind now selects, and sends events for, the remembered category when it is still in the list, instead of always the first.

A test should pin down the following cases. A first bind selects index 0 and sends tag A. After selecting C, a rebind with the same list selects index 2. A rebind with a reordered or shortened list that still contains C follows the name to its new index. A rebind without C falls back to 0. An empty bind keeps the name, so the next non-empty list restores it. selectCategory called before any bind opens that category on the first bind and returns false. An unknown name returns false and does not disturb a later restore. getSelectedCategory returns null after an empty bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs for a GuideTabBean and turns each tab selection into events. onData
  * rebuilds the TabLayout from the bean's categoryList: it styles the tabs, sizes them against the
- * screen width and selects the first one. The holder is its own tab callback, so a selection sends
+ * screen width and selects the category the user chose last, matched by tab name, or the first one
+ * when that category is not in the new list. selectCategory opens a category by tab name and
+ * getSelectedCategory reports the current one. The holder is its own tab callback, so a selection sends
  * a search-tab click event to GuideChoiceDdkjFilterFragment and a RefreshEvent carrying the chosen
  * category to the manager. Sort settings are passed on to the embedded GuideTabDdtjItemHolder,
  * which also answers hasItems.
@@ -37,6 +39,19 @@
      * this holder and supplies hasItems.
      */
     private GuideTabDdtjItemHolder itemHolder;
+    /**
+     * Tab name of the category chosen last. It survives rebinds, including empty ones, so the next
+     * list can restore the same category when it still contains it.
+     */
+    private String selectedTabName;
+    /**
+     * The list the tab row was last built from, or null while the row is hidden.
+     */
+    private List<GuideTabItemBean> boundCategories;
+    /**
+     * Index of the selected tab in boundCategories, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public GuideCategoryTabHolder(View itemView, SubscriberManager managerClass) {
         super(itemView, managerClass);
@@ -70,16 +85,53 @@
         itemHolder.setSortInfo(sortField,groupId);
     }
 
-
-    /**
-     * A null tabLayout returns at once. A null or empty list only hides the layout with INVISIBLE,
-     * which keeps its space in the layout, unlike GONE.
+    /**
+     * Selects the category with the given tab name. Returns true when it is selected now. Before
+     * any list is bound the name is only remembered, so the first bind opens that category, and
+     * false is returned. A name that the bound list does not contain returns false and changes
+     * nothing. Selecting the tab that is already selected sends no new events.
+     */
+    public boolean selectCategory(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        if (tabLayout == null || boundCategories == null) {
+            selectedTabName = tabName;
+            return false;
+        }
+        int index = indexOfCategory(boundCategories, tabName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            tabLayout.selectTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * The category of the selected tab, or null when the row is hidden or nothing is selected.
+     */
+    public GuideTabItemBean getSelectedCategory() {
+        if (boundCategories == null || selectedPosition < 0 || selectedPosition >= boundCategories.size()) {
+            return null;
+        }
+        return boundCategories.get(selectedPosition);
+    }
+
+
+    /**
+     * A null tabLayout returns at once. A null or empty list hides the layout with INVISIBLE,
+     * which keeps its space in the layout, unlike GONE, and leaves no category selected; the
+     * remembered tab name is kept for the next non-empty list.
      */
     private void bindCategories(List<GuideTabItemBean> categories) {
         if (tabLayout == null) {
             return;
         }
         if (categories != null && categories.size() > 0) {
+            boundCategories = categories;
+            selectedPosition = -1;
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.clearChildView();
 
@@ -110,13 +162,39 @@
             tabLayout.setMinSize(outMetrics.widthPixels);
 
             tabLayout.setOnSelectedCallBack(this);
-            // The first category is selected only after all tabs exist and this holder is
-            // registered as the callback.
-            tabLayout.selectTab(0);
+            // A category is selected only after all tabs exist and this holder is registered as
+            // the callback: the one chosen last when the list still holds its tab name, otherwise
+            // the first one.
+            int initial = indexOfCategory(categories, selectedTabName);
+            if (initial < 0) {
+                initial = 0;
+            }
+            tabLayout.selectTab(initial);
+            selectedPosition = initial;
 
         } else {
+            boundCategories = null;
+            selectedPosition = -1;
             tabLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Index of the first category whose tab name equals tabName, or -1 for a null name, a null
+     * list or no match.
+     */
+    private int indexOfCategory(List<GuideTabItemBean> categories, String tabName) {
+        if (categories == null || tabName == null) {
+            return -1;
+        }
+        int i = 0;
+        for (TabLayoutModel model : categories) {
+            if (tabName.equals(model.getTabName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public boolean hasItems(){
@@ -133,6 +211,12 @@
     public void selected(TabLayout parent, int position) {
 
         tabLayout.selectTab(position, 0.0f);
+
+        // Remembered before any event goes out, so a receiver asking for the selected category
+        // already gets this one, and a later rebind can restore it by tab name.
+        GuideTabItemBean category = ((GuideTabBean) getData()).categoryList.get(position);
+        selectedPosition = position;
+        selectedTabName = category.getTabName();
 
         // Notifies the filter fragment of the search-tab click before the refresh request goes
         // out.
@@ -145,7 +229,7 @@
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(0)
                 .setFromClass(this.getClass())
                 .setPosition(position)
-                .setTag(((GuideTabBean) getData()).categoryList.get(position)).sendEvent(getContext(), getManagerClass());
+                .setTag(category).sendEvent(getContext(), getManagerClass());
 
     }
 }
